When the editor's visibility is copied into the repository, the code that starts the copy cannot learn whether the repository's value actually flipped. Screens that must react once to the editor opening or closing have to track the previous value themselves. Let whoever builds the collector optionally be told the new visibility, only on a real change and after the repository holds it. Existing construction must keep working unchanged.

At label 0 the body reads isEditorVisibleDelegate.value and assigns it to interactor.repository.isEditorVisible.value, then returns Unit. The assignment overwrites the old value without looking at it, so the one moment at which old and new visibility are both available passes unused. A caller that wants to react to the editor opening or closing gets the same Unit whether the value flipped or stayed the same.

I want an optional listener, onVisibilityChanged, which receives the new Boolean. Returning a changed flag from invokeSuspend is the other obvious route, but this is a coroutine body whose result is Unit, and a different result would alter what existing callers get. The listener goes last in the constructor, after continuation, and defaults to null. Kotlin code that passes the present three arguments therefore still compiles and behaves as before. The constructor's comment has to state when the listener fires and that it runs synchronously, because a slow listener would hold up the calling coroutine.

The order inside the body matters. I read the repository's value into previousVisibility first, then do the same assignment as today, and only then compare. Notifying before the write would let a listener that looks at the repository see the stale flag. The write stays unconditional, so the repository is assigned on every run exactly as now. Suppose the repository holds false and the delegate holds true. Today true is written and nobody is told; with the listener set, true is written and the listener then receives true. If both hold true, true is written again and the listener is not called.

The create function needs attention too. It builds a new EditorVisibilityCollector from viewModel, isEditorVisibleDelegate and the given continuation. The instance whose body runs is probably one that create returned, not the one the caller constructed. If create did not forward the listener, the default null would apply there, and the notification would silently never arrive. I pass it on explicitly and say so in the comment on create.

An exception from the listener propagates out of invokeSuspend after the repository has been updated. I leave it that way, since swallowing it would hide a fault in the caller's code. The read and the write are two separate steps, so another writer acting between them could make the comparison slightly out of date; that is acceptable for a UI flag, and the final write is the same either way. It still has to be checked that isEditorVisible can be read as well as assigned, which is probably so for a state holder. A test should cover false to true, true to false and an equal value, and should assert inside the listener that the repository already holds the new value. It should also go through an instance obtained from create, and run once without a listener.

@@ -20,6 +20,12 @@
     private val viewModel: MagicPortraitViewModel,
     private val isEditorVisibleDelegate: MutableState<Boolean>,
     continuation: Continuation<Any?>?,
+    /**
+     * Receives the new visibility when a run changes the value held by the repository. A run that
+     * writes the value already held there does not call it. The call is synchronous and comes after
+     * the write, and an exception thrown by the listener propagates to the calling coroutine.
+     */
+    private val onVisibilityChanged: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * This is the state-machine step, and only 0 is handled because the body never suspends.
@@ -31,20 +37,29 @@
                     result.getOrThrow()
                     val interactor: EditorWallpaperInteractor = viewModel.editorWallpaperInteractor
                     val currentVisibility: Boolean = isEditorVisibleDelegate.value
+                    val previousVisibility = interactor.repository.isEditorVisible.value
                     // Push the editor's visibility into the repository state
                     interactor.repository.isEditorVisible.value = currentVisibility
+                    // Notify after the write, so that the listener finds the repository up to date
+                    if (previousVisibility != currentVisibility) {
+                        onVisibilityChanged?.invoke(currentVisibility)
+                    }
                     return Unit
                 }
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     /**
-     * Each call returns a new instance bound to the given continuation. The scope value passed in
-     * is not used.
+     * Each call returns a new instance bound to the given continuation. The new instance shares
+     * this one's visibility listener, so a change is reported whichever instance runs. The scope
+     * value passed in is not used.
      */
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
                 val visibilityCollector: EditorVisibilityCollector = EditorVisibilityCollector(
-                    viewModel, isEditorVisibleDelegate, continuation as Continuation<Any?>
+                    viewModel,
+                    isEditorVisibleDelegate,
+                    continuation as Continuation<Any?>,
+                    onVisibilityChanged,
                 )
                 return visibilityCollector
     }
